When a response audit message is read back from its stored text and one of its numeric ids is garbled, the failure only quotes the bad value. It does not say whether the device id, the source notification or the source recipient was at fault, and a second bad id stays hidden until the first is dealt with. Make the failure name every garbled id in that message, together with its value, so a broken audit record can be diagnosed in one go. It should remain a NumberFormatException, only its text changes, and well-formed, empty or missing ids must read exactly as today.

The string constructor of ResponseMessage takes the map that parseMessage returns and turns three of its entries into numbers: the device id, the source notification and the source recipient id. Each one is fetched, tested with StringUtility.isEmptyString and, if it has content, handed straight to Long.parseLong. That is fine for good data, but it leaves the reporting of bad data entirely to the JDK.

What the JDK reports is thin. Long.parseLong knows the text it was given and nothing of the token it came from, so the exception quotes the value alone. All three values are plain ids of the same kind, so the text of the failure gives no hint which one is wrong. Somebody looking at it has to go from the line number in the stack trace to the source, or find the stored text and compare by eye.

The second weakness is that the conversions run in sequence and the first failure ends the constructor. If the device id is bad, neither source id is ever looked at. A record that is damaged in two places therefore shows one fault, and the other comes to light only after the first has been repaired. For a message rebuilt from an audit event, which is how EnhancedMessageServiceImpl uses this constructor, the whole extent of the damage is what matters.

Take a message whose deviceId is 12x, whose source is 45 and whose sourceRID is 7y. Today the constructor throws a NumberFormatException reading For input string: "12x", and 7y is never mentioned. With the new code it throws a NumberFormatException reading Response message has malformed ids: deviceId="12x", sourceRID="7y". Both faults are named, and the healthy source value is left out, which is itself useful information.

Now take a message that is in order: an empty deviceId, an empty source and a sourceRID of 70. Today the device id becomes null, the notification setter is skipped so its field stays at 0, and the recipient id becomes 70. The new lines must give precisely that, and they do, because an empty value still yields null for the device and still skips the setter for the source fields. Nothing is recorded as malformed, so nothing is thrown.

The shape I settle on is one helper, readId, that looks up a token by name and returns a Long or null. Empty and missing values give null, as the inline checks effectively do now. A value that cannot be parsed also gives null, but it is first stored in a malformedIds map under its token name. After all three ids have been read, rejectMalformedIds inspects that map and throws if it holds anything. The three nearly identical fetch, test and parse sequences collapse into calls to the same helper, so every id is judged by one rule.

Returning null for a bad value looks risky at first, since null also means absent. It is safe only because the check at the end of the constructor always runs, so no caller can receive an object in which a garbled id has quietly turned into null or 0. That is why the call to rejectMalformedIds belongs in the constructor as its last step, and why the comment on readId says that the caller must follow up. The setters may already have run by then, but the object is never handed out when the constructor throws.

The simpler alternative is to wrap each parse and rethrow with the token name added. That would cure the first weakness and leave the second, because the constructor would still stop at the first bad id. Collecting costs one small map and a loop, and I think that is a fair price for a complete answer. LinkedHashMap is already in use in this class and keeps insertion order, so the names always come out as device, source notification, source recipient and the text is predictable.

I also consider AlarmPointInvalidDataException, which the constructor already declares and which sounds like the natural home for this. Switching to it would change what callers have to catch: anything that handles NumberFormatException today would stop seeing it. Whether some caller relies on that still has to be checked, and the benefit sought here is a better description and not a different contract. So the type stays NumberFormatException, and I document it on the constructor, since an unchecked exception next to a declared one is easy to overlook.

One thing is given up: the original exception is not attached as a cause. With several failures there is no single cause to attach, and what the JDK exception carries is the offending text, which the new message quotes anyway. Quoting the value in double quotes also makes stray spaces visible, and these are a likely reason for a number that looks right to be refused. A number too large for a long fails to parse in the same way and is reported in the same way, so I call the values malformed and do not claim that they contain letters.

The reply text is not part of this. It is free text, is set straight from its token, and has no format to violate. The token names and the way the message is written out have no need to change either, because the fault lies wholly in reading, and stored records must stay readable. The comment at the head of the file describes how empty values are treated, so it should now also say what happens to ids that are not numbers.

Tests should pin down four things. One bad id produces a NumberFormatException whose text contains that token name and value and neither of the other id names. Two bad ids appear together, in reading order. Empty and missing ids still give a null device and zero source values without any exception. And a message built with ordinary ids, written out and read back, yields the same ids, which guards the healthy path that the live callers depend on.

@@ -2,7 +2,8 @@
  * Records that a person replied, holding the reply text, an optional device id and two source
  * identifiers. The string constructor reads these fields back from a token message. getTokens puts
  * the parent's tokens first and then adds these four. A null device id is written as an empty
- * token and read back as null. Empty source tokens leave their fields at zero.
+ * token and read back as null. Empty source tokens leave their fields at zero. Id tokens that hold
+ * something other than a number make the string constructor fail, and the failure names all of them.
  */
 package com.mitebex.apex.audit.messages;
 
@@ -45,6 +46,12 @@
         setSourceRecipientId(sourceRecipientId);
     }
 
+    /**
+     * Reads a response back from its token message.
+     *
+     * @throws NumberFormatException if any id token of this class is neither empty nor a valid
+     *         number. The exception message lists every such token with its value.
+     */
     public ResponseMessage(String tokenMessage) throws AlarmPointInvalidDataException {
         // The parent constructor handles the person part of the same token message before this
         // class reads its own tokens.
@@ -52,22 +59,64 @@
 
         Map<String, String> tokens = parseMessage(tokenMessage, validTokens);
 
-        String deviceId = tokens.get(DEVICE_ID);
-        // An empty device id token becomes null instead of reaching Long.parseLong, which would
-        // throw on an empty string.
-        setDeviceId(StringUtility.isEmptyString(deviceId) ? null : Long.valueOf(Long.parseLong(deviceId)));
+        // Malformed ids are collected while reading and rejected together at the end, so that one
+        // failure describes everything that is wrong with the message.
+        Map<String, String> malformedIds = new LinkedHashMap<String, String>();
+
+        // An empty device id token becomes null.
+        setDeviceId(readId(tokens, DEVICE_ID, malformedIds));
         setResponse(tokens.get(RESPONSE));
 
-        String sourceRecipientNotificatoin = tokens.get(SOURCE_RECIPIENT_NOTIFICATION);
+        Long notificationId = readId(tokens, SOURCE_RECIPIENT_NOTIFICATION, malformedIds);
         // An empty or missing value skips the setter, so the field keeps its default of 0.
-        if (!StringUtility.isEmptyString(sourceRecipientNotificatoin)) {
-            setSourceRecipientNotification(Long.parseLong(sourceRecipientNotificatoin));
+        if (notificationId != null) {
+            setSourceRecipientNotification(notificationId);
         }
 
-        String sourceRecipientId = tokens.get(SOURCE_RECIPIENT_ID);
-        if (!StringUtility.isEmptyString(sourceRecipientId)) {
-            setSourceRecipientId(Long.parseLong(sourceRecipientId));
+        Long recipientId = readId(tokens, SOURCE_RECIPIENT_ID, malformedIds);
+        if (recipientId != null) {
+            setSourceRecipientId(recipientId);
         }
+
+        rejectMalformedIds(malformedIds);
+    }
+
+    /**
+     * Reads one id token. An empty or missing token gives null. A value that is not a valid number
+     * also gives null, but is recorded in malformedIds under its token name, so the caller must
+     * pass that map to rejectMalformedIds once all ids are read.
+     */
+    private static Long readId(Map<String, String> tokens, String tokenName,
+                               Map<String, String> malformedIds) {
+        String value = tokens.get(tokenName);
+        if (StringUtility.isEmptyString(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            malformedIds.put(tokenName, value);
+            return null;
+        }
+    }
+
+    /**
+     * Throws if any id was recorded as malformed, listing the ids in the order they were read.
+     */
+    private static void rejectMalformedIds(Map<String, String> malformedIds) {
+        if (malformedIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Response message has malformed ids:");
+        String separator = " ";
+        for (Map.Entry<String, String> malformedId : malformedIds.entrySet()) {
+            message.append(separator).append(malformedId.getKey());
+            message.append("=\"").append(malformedId.getValue()).append('"');
+            separator = ", ";
+        }
+        throw new NumberFormatException(message.toString());
     }
 
     @Override
